Address cards are labelled only "Address 1", "Address 2" and so on, so a user cannot tell which saved address is the default. Please make the default card's label read like "Address 2 (Default)". After a tap, the tapped address must be the only default in the list. Today an earlier default can keep its flag, which would leave two cards marked.

The label is built from the position alone: `tvAddress.text` is always "Address ${position + 1}". The model already carries `is_default`, and the tap handler writes it, but the label ignores it. The selected background and tick show which address is picked, and that is not always the default. A schedule screen that starts from the address of an existing order can probably show such a case, and there the user has no hint about which address is the default.

Showing the flag is easy, but it has to be trustworthy first. On a tap, the handler clears `is_default` only on the entry at `selectedIndex`, and only when `selectedIndex` is above -1, and then sets it on the tapped entry. Take three addresses with the flag on index 0, `selectedIndex` at 1, and a tap on position 2. The present code clears index 1, which was not flagged, and sets index 2, so indexes 0 and 2 are both flagged. With only the label changed, the user would see "Address 1 (Default)" and "Address 3 (Default)" together. The same happens when `selectedIndex` is -1, because nothing is cleared at all.

So I set the flag across the whole list when an address is tapped: true for the tapped index, false for every other. In the example, index 0 loses its flag and the labels become "Address 1", "Address 2" and "Address 3 (Default)". The separate clearing at `selectedIndex` then has no purpose and goes away, while `isSelected` is handled as before. I considered marking the card at `selectedIndex` instead, but that would only repeat what the tick says and would be wrong whenever selection and default differ. The suffix goes into the existing `tvAddress` text, so the layout needs no new view, and it is written inline in English like the rest of the label.

The flags are settled before `listener.itemClicked` runs, so the listener receives the tapped address already flagged, as it does today. The `notifyDataSetChanged()` call that follows redraws the labels, so the suffix moves without extra work. What callers can notice is that, after a tap, no other entry in the list they passed in still has `is_default` set. `ReOrderScheduleFragment` passes its own `addresses`, so it shares those objects. I believe that is what a default flag should mean, but it is worth checking that no screen relies on a leftover flag. Tapping the add card changes no flags, because the update sits inside the `position != addresses.size` branch.

If the loaded data already has two flagged addresses, both are marked until the first tap. I leave that alone, because binding should not decide which of them is right. A test should pin down the plain and the suffixed label, the tap with the flag on index 0 and the selection on index 1, and a tap with `selectedIndex` at -1. It should also check that tapping the address that is already the default leaves it as the only one flagged.

@@ -93,9 +93,13 @@
                 ivAddAddress.visibility = View.VISIBLE
                 ivSelectedTick.visibility = View.GONE
             } else if (addresses.size > 0) {
-                // Labels count from 1; when address_1 is null or empty the value shows only area
-                // and city, e.g. "Area, City.".
-                tvAddress.text = "Address ${position + 1}"
+                // Labels count from 1, and the default address carries a suffix, e.g.
+                // "Address 2 (Default)". The suffix follows is_default rather than the selection,
+                // because the selected address is not always the default one.
+                val label = "Address ${position + 1}"
+                tvAddress.text = if (addresses[position].is_default) "$label (Default)" else label
+                // When address_1 is null or empty the value shows only area and city, e.g.
+                // "Area, City.".
                 if (addresses[position].address_1?.length == 0 || addresses[position].address_1 == null)
                     tvAddressValue.text = "${addresses[position].area?.area}, ${addresses[position].city?.city_name}."
                 else
@@ -139,14 +143,13 @@
                 }
 
                 clAddress.setOnClickListener {
-                    // Tapping an address clears the old selection and its default flag, then marks
-                    // the tapped address selected and default, reports it and rebinds everything
-                    // so all backgrounds update. Tapping the add card opens AddressFragment, or
-                    // shows a network error when offline.
+                    // Tapping an address clears the old selection, then marks the tapped address
+                    // selected and makes it the only default, reports it and rebinds everything
+                    // so all backgrounds and labels update. Tapping the add card opens
+                    // AddressFragment, or shows a network error when offline.
                     if (position != addresses.size) {
                         if (selectedIndex > -1) {
                             addresses[selectedIndex].isSelected = false
-                            addresses[selectedIndex].is_default = false
                             // isSelected was cleared just above, so this always paints the tapped
                             // holder with the plain background; the full rebind below then draws
                             // the final state.
@@ -154,7 +157,12 @@
                         }
                         selectedIndex = position
                         addresses[selectedIndex].isSelected = true
-                        addresses[selectedIndex].is_default = true
+                        // The previous default need not be the previously selected address, so the
+                        // flag is set on the whole list; otherwise two cards could be labelled as
+                        // default.
+                        addresses.forEachIndexed { index, address ->
+                            address.is_default = index == position
+                        }
                         listener.itemClicked(addresses[position])
 
                         notifyDataSetChanged()
